The template editor's toolbar actions (add row, delete row, save, undo, clone, export) can only be reached with the mouse. Someone typing values into the table has to leave the keyboard for every save, revert or row insertion. The tooltips give no hint of any faster way, either.

Each toolbar action should have a keyboard shortcut that works while focus is anywhere in the editor, for example in a table cell. A shortcut must do nothing while its button is disabled, such as behind the select-system warning. Each button's tooltip should show its shortcut.

Today the six toolbar buttons are built in createToolBar. Each gets an action command and an ActionListener, which the constructor passes as the panel itself. Each also gets a tooltip from Language. Every click goes through actionPerformed, which dispatches on the command string. The panel has no key bindings of its own, so none of these commands can be reached from the keyboard. That matters most for save, undo and add, because they are used while the user is typing values into the table.

The enabled state of the buttons is already managed carefully. setGlassPane(true, ...) calls disableToolbarButtons while a system or configuration is missing. setGlassPane(false, ...) enables everything and then switches save and undo off again. The model later toggles save and undo through enableToolbarChangeButtons and disableToolbarChangeButtons. Any shortcut has to respect that state, or it would run save with no configuration loaded, or add against a null tvsf.

The simplest way to get this for free is for the shortcut to press the button rather than call actionPerformed itself. I will add a private helper, bindShortcut, that takes a button, a key code and a modifier mask. It puts the key stroke into this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, keyed by the button's action command. In the action map, that command gets an AbstractAction that checks button.isEnabled() and then calls button.doClick(). The click then follows the same path as a mouse click, through the same listener and the same command string. The button also flashes pressed, which gives feedback.

I considered dispatching a synthetic ActionEvent straight into actionPerformed. That would skip the enabled check unless I repeated it. It would also duplicate the knowledge of which listener owns which button. Clicking the button keeps one path and one source of truth.

I chose the input map condition on purpose. MainWindow shows the editor as a tab. WHEN_IN_FOCUSED_WINDOW could let a key pressed elsewhere in the frame reach a tab that is not in front. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT only fires while focus is inside this panel: in the combo boxes, the toolbar, or the table and its cell editor inside the inner root pane. As far as I know, neither that root pane nor a plain text cell editor binds Ctrl with S, Z, N, D or E. The key should therefore travel up the component chain to this panel.

For the keys I chose Ctrl+S for save, Ctrl+Z for undo (which reloads the original values), Ctrl+N for a new row and Ctrl+D for delete. Clone gets Ctrl+Shift+S, since cloning is effectively "save as", and export gets Ctrl+E. I avoid a plain Delete or Insert key because the text editor inside a table cell needs plain Delete for editing. I use InputEvent.CTRL_DOWN_MASK rather than a platform menu mask. It is what the rest of the code base can rely on without newer toolkit calls, and it keeps the tooltip text predictable.

The helper also appends the shortcut to the tooltip. It builds the text from KeyEvent.getModifiersExText(modifiers), then "+", then KeyEvent.getKeyText(keyCode). Suppose the save tooltip from Language reads "Save changes". Today it shows exactly that. Afterwards it shows "Save changes (Ctrl+S)". For clone the suffix is "(Ctrl+Shift+S)". The modifier names come from the AWT, so they may be localised on some platforms. That is desirable. A button whose tooltip is null stays without one, because appending to nothing would produce a tooltip made of just the shortcut.

createButtonPanel, which the constructor does not call, reassigns add, delete, save and undo to new buttons. Its comment says that whichever of the two methods ran last owns the buttons the enable/disable helpers toggle. If the bindings captured only the toolbar's buttons, calling createButtonPanel later would leave the shortcuts pressing orphaned buttons whose enabled state no longer tracks anything. So createButtonPanel binds its four buttons too. Because the action map is keyed by action command, the rebinding replaces the earlier entries. After that the shortcuts follow the newest buttons, just as the enable/disable helpers do. That panel sets no tooltips on save and undo, so those two gain no shortcut text, while add and delete do. clone and export are untouched there and keep their toolbar bindings.

Here is an example. With no system selected, the constructor calls setGlassPane(true, ...), and all six buttons are disabled. Pressing Ctrl+S with focus on the system combo box reaches the panel's action. isEnabled() is false, so nothing happens, which matches clicking the greyed-out button. Once a configuration is selected, the configselectionbox branch loads the table and calls setGlassPane(false, null). Add, delete, clone and export become enabled, so Ctrl+N while editing a cell presses add. add inserts after tvsf.editor.getCursorRow(), rebuilds the table and scrolls as it does for a click. Ctrl+S still does nothing until the model re-enables save after a change.

Other comments need updating. The class header comment lists the toolbar actions, and I will say there that they are also reachable from the keyboard while focus is inside the panel. The createToolBar comment should mention that it binds the shortcuts as well. Nothing else changes: command strings, button order, the public methods and the existing tooltips' wording all stay the same. Only the tooltips now carry a suffix. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. JComponent is already imported for the condition constant.

A test should pin down four things. A bound key stroke on a disabled button does not fire its command. The same key stroke on an enabled button reaches actionPerformed with the matching command string. A tooltip of "X" becomes "X (Ctrl+S)" for save, and a null tooltip stays null. Calling createButtonPanel after createToolBar makes Ctrl+S press the newer save button.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel where the user picks a system, then a configuration template, from two combo
  * boxes, and edits that template's values in a table built by a summary form. A toolbar offers
- * add, delete, save, undo, clone and export for the loaded template. Selection changes come in
+ * add, delete, save, undo, clone and export for the loaded template, each also reachable from
+ * the keyboard while focus is inside the panel. Selection changes come in
  * through actionPerformed, which asks the ConfigurationTemplateModel to load data; the model is
  * given this panel when it is built. updateTemplateTable replaces the form and table each time
  * inside an inner root pane. That root pane's glass pane covers the table with a warning, and
@@ -28,10 +29,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class TemplateEditor extends JPanel implements ActionListener {
@@ -257,6 +262,12 @@
 		undo.setActionCommand("undo");
 		undo.addActionListener(al);
 
+		// Rebind the shortcuts so they press the buttons created here
+		bindShortcut(add, KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(delete, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(save, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(undo, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+
 		// Add all components to the panel
 		buttonPanel.add(add);
 		buttonPanel.add(delete);
@@ -267,8 +278,9 @@
 	}
 
 	/**
-	 * Creates the six buttons into the fields used by the enable/disable helpers. It must run
-	 * before any setGlassPane call, which the constructor ensures by calling it first.
+	 * Creates the six buttons into the fields used by the enable/disable helpers and binds their
+	 * keyboard shortcuts. It must run before any setGlassPane call, which the constructor ensures
+	 * by calling it first.
 	 */
 	public JToolBar createToolBar(ActionListener al) {
 		toolbar = new JToolBar();
@@ -314,6 +326,15 @@
 		export.setActionCommand("export");
 		export.addActionListener(al);
 		export.setToolTipText(Language.getLabelText("TemplateEditor.ToolTip.Export"));
+
+		// Keyboard shortcuts; each one only fires while its button is enabled
+		bindShortcut(add, KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(delete, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(save, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(undo, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(clone, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK
+				| InputEvent.SHIFT_DOWN_MASK);
+		bindShortcut(export, KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
 
 		// Add all components to the panel
 		toolbar.add(add);
@@ -324,6 +345,34 @@
 		toolbar.add(export);
 
 		return toolbar;
+	}
+
+	/**
+	 * Binds a key stroke to a toolbar button while keyboard focus is anywhere inside this panel.
+	 * The binding clicks the button, so it runs the same action command as the mouse, and does
+	 * nothing while the button is disabled, e.g. behind the select-system warning. Bindings are
+	 * keyed by action command, so binding a newer button with the same command replaces the old
+	 * one. The shortcut is appended to an existing tooltip, e.g. "Save (Ctrl+S)"; a button
+	 * without a tooltip gets none.
+	 */
+	private void bindShortcut(final JButton button, int keyCode, int modifiers) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		String command = button.getActionCommand();
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, command);
+		getActionMap().put(command, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+
+		String shortcut = KeyEvent.getModifiersExText(modifiers) + "+"
+				+ KeyEvent.getKeyText(keyCode);
+		String tip = button.getToolTipText();
+		if (tip != null) {
+			button.setToolTipText(tip + " (" + shortcut + ")");
+		}
 	}
 
 	/**
